Tapping a grid size option in settings can crash the screen. Every child-count query for the grid size group throws away the cached option rows, and the tap handler then looks up the tapped row in that emptied cache. The list asks for child counts whenever groups are expanded or refreshed, so this can happen in normal use. Even without a crash, declining the new-game prompt may fail to move the radio mark back. Tapping any option should always mark the tapped row. Declining a grid size change should always restore the mark on the size in use.

The adapter keeps one array of inflated option rows per group, `view0` to `view3`, indexed by child position. `getChildView` inflates a fresh row on every call and writes it into the matching slot. The click listener reads the tag "group,child" from the tapped view and picks the matching array. It then fetches `rows[childId]` and sets the active radio image on that cached row. Finally it loops over the other slots to clear their marks.

The weak point is `getChildrenCount`. For group 0 it does more than report `gridData.length`: it also replaces `view0` with a brand new array of nulls. Its own comment admits this, saying rows cached before the call are not repainted by a tap until `getChildView` fills the slots again. The expandable list probably asks for child counts on every expand, collapse and data refresh, and not only just before it builds group 0's rows. So a count query can empty `view0` while the grid size rows are still on screen.

The user can then tap one of those rows. The listener reads `rows[childId]`, which is null, and calls `findViewById` on it. That is a NullPointerException. The decline path has the same gap. `newGameGone` repaints `view0` from `refrenceWrapper.currentGridSize` and skips null slots. A row that is visible but no longer cached therefore keeps whatever mark it had.

Take a grid size list of at least three sizes, with `currentGridSize` equal to 1, right after a count query for group 0, so every slot of `view0` is null. The user taps the row tagged "0,2". Since 1 differs from 2, `onNewGame(2)` shows the overlay. Then `rows[2]` is null and the handler throws, so the tapped row never gets its mark. After the fix, the count query leaves `view0` holding the rows `getChildView` built. Slot 2 is set to the tapped view, so that row turns active and the previously active row in slot 1 is cleared. If the user presses No, `newGameGone` finds slot 2 filled and sets it back to the inactive image, and slot 1 becomes active again.

There are two parts to the fix. First, `getChildrenCount` becomes a pure query for group 0, the same as it already is for the other groups. It returns `gridData.length` and leaves the cache alone. The array was already sized from `gridData.length` in the constructor, and `gridData` is assigned once there and never changed, so reallocating on every count bought nothing.

Second, the click handler stops trusting the cache for the row it already has in hand. The listener receives the tapped view as `v`, and that is by definition the row the user sees. Marking `v` directly removes the dependence on `rows[childId]` being non-null. Writing `v` back into `rows[childId]` also keeps the cache pointing at the visible row for that position. That matters for a later `newGameGone`, which needs the tapped row in `view0` to undo a declined mark.

I considered only adding a null check before `rows[childId]`. That would avoid the crash, but the tapped row would then show no mark at all, and a declined change would still miss rows the cache had lost. Another option is to rebuild `view0` lazily inside `getChildView`. But `getChildView` already fills the slots, and the real fault is the count query erasing them.

The extra write `rows[childId] = v` is safe for groups 1 to 3 too. There the slot normally already holds `v`, because `getChildView` cached the same row it attached the listener to. The assignment then changes nothing.

Some edge cases. Collapsing group 0 no longer clears `view0`, so the slots keep detached rows. Repainting a detached row is harmless, and the next expansion overwrites each slot through `getChildView`. Tapping the size already in use still skips `onNewGame` and only repaints, as before. The order inside the group 0 branch also stays the same: the overlay is shown first and the mark is set after. `newGameGone` needs no change, because it already skips null slots and compares against `currentGridSize`.

The comments that described the old wiping behaviour become false and must be mended. These are the note on `getChildrenCount` and the description of the view arrays, which should say that a tapped row is written back into its slot. The comment in the listener about uncached rows still holds for the other slots.

A test should expand group 0 and let its rows be built. It should then call `getChildrenCount(0)` and perform a click on a row whose index differs from the current size. The click must not throw, and that row's `imageView1` must show `radio_btn_active`. Pressing No must then restore `radio_btn_active` on the row at `currentGridSize` and `radio_btn_new` on the tapped one. A second case should tap a row in group 2 and check that `setReverseMatch` receives the child index and that only that row is active.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Inflated rows per group, indexed by child position; a slot stays null until its row is
-	 * built, and both repaint loops skip null slots.
+	 * built and then keeps the last row built or tapped for that position, and both repaint loops
+	 * skip null slots.
 	 */
 	View[] view0;
 	View[] view1;
@@ -171,12 +172,12 @@
 	}
 
 	/**
-	 * A count query for group 0 replaces view0 with an empty array, so rows cached before the call
-	 * are not repainted by a tap until getChildView fills the slots again.
+	 * Group 0 has one row per entry of gridData. The count query leaves view0 alone, since the list
+	 * asks for counts on expands and refreshes while the cached rows must stay reachable for a tap
+	 * or a declined size change to repaint them.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == 0) {
-			view0 = new View[gridData.length];
 			return gridData.length;
 		} else {
 			return data[groupPosition].length;
@@ -243,7 +244,10 @@
 				refrenceWrapper.setCase(context, childId);
 				rows = view3;
 			}
-			ImageView iv = (ImageView) rows[childId].findViewById(R.id.imageView1);
+			// The tapped view is the row on screen, so it is marked directly and stored back into
+			// its slot; the cache may hold an older row for that position or none at all.
+			rows[childId] = v;
+			ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 			iv.setImageResource(R.drawable.radio_btn_active);
 			// Rows not yet cached are skipped; they take the saved choice when getChildView builds
 			// them.
